The refused-build test collects index names with its own inline loop over listIndexes, next to a helper that already walks the same listing to find one index by name. The "only _id_ remains" check reads as plumbing rather than intent. The test should state the outcome in one line, through a shared way of listing the collection's index names, with the same assertion it makes today.

The test class talks to the server's index list in two places. The `index(name)` helper loops over `orders().listIndexes()` and returns the first document whose `name` matches, or null. The refused-build test repeats that loop inline. It builds an `ArrayList<String>`, adds `index.getString("name")` for every document and compares the result with `List.of("_id_")`. The assertion that matters, that a failed unique build leaves nothing behind, sits under four lines of collection code. Any further test that wants to check the full set of indexes would have to copy that loop again.

I want a small private helper next to `index(name)` that returns the names of all indexes on shop.orders, in the order `listIndexes` yields them. The refused-build test then compares `List.of("_id_")` with that helper's result directly. I keep `index(name)` as it is. It returns the whole spec document, which the first test needs for `get("key")`. Rebuilding it on top of a names-only list would lose that, and folding both into one method that returns documents would make every caller map names again. A separate names helper is the smallest shape that removes the inline loop and reads as intent.

Nothing observable changes. The helper iterates the same cursor in the same order and calls the same `getString("name")`, so the list it returns equals the one the test builds today. The `ArrayList` and `List` imports stay in use, now inside the helper, so no import changes. The comment above the assertion, "Only the default _id_ index remains, so the failed build left nothing behind", stays true and stays in place. No check is dropped or loosened. The assertion still demands exact equality, including order and the absence of any extra name.

Take the test's own setup: two documents with `item` equal to "pen" and a unique ascending index named unique_item that the server refuses. Today the loop yields ["_id_"] and the assertion passes. With the helper it also yields ["_id_"] and passes. Suppose the editor left a half-created index behind. Today the loop gives ["_id_", "unique_item"], and the helper gives the same list, so the test fails with the same message in both cases. Because `assertEquals` receives an equal `List` in every case, the failure output a reader sees is unchanged too.

The helper runs a fresh `listIndexes` on each call, like `index(name)` does, so it is safe to call after waits and inside later `waitFor` lambdas if a future test needs that. It does not filter `_id_` out. Callers that care about the default index keep seeing it, and this test relies on it being there.

@@ -60,6 +60,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the names of all indexes on shop.orders, in the order listIndexes returns them,
+	 * including the default _id_ index.
+	 */
+	private List<String> indexNames() {
+		List<String> names = new ArrayList<>();
+		for (Document index : orders().listIndexes()) {
+			names.add(index.getString("name"));
+		}
+		return names;
 	}
 
 	private IndexEditor openEditor() {
@@ -127,11 +139,7 @@
 		editor.uniqueButton.notifyListeners(SWT.Selection, new Event());
 		build(editor, "Index build failed");
 		assertTrue(tools.answered.contains("Index Creation Error"));
-		List<String> names = new ArrayList<>();
-		for (Document index : orders().listIndexes()) {
-			names.add(index.getString("name"));
-		}
 		// Only the default _id_ index remains, so the failed build left nothing behind.
-		assertEquals(List.of("_id_"), names);
+		assertEquals(List.of("_id_"), indexNames());
 	}
 }
